The Chinese keyboard only copes with pinyin typed as plain, untoned letters. Pinyin that carries tone marks or the umlauted u, such as "nǐhǎo" or "lü", reaches the decoder cut off in the middle, because the length passed along does not match the bytes. Numbered pinyin such as "ni3hao3" hands its tone digits to the decoder as if they were part of the spelling. Users who paste or type these common spellings should get candidates for the syllables they mean. Text made only of unaccented letters, spaces and apostrophes must be searched exactly as it is today.

The search branch of getCandidates turns event.text into bytes with getBytes() and passes event.text.length() as the length. Those two numbers agree only while every character takes one byte. On Android the default charset is UTF-8, so any accented letter takes two bytes or more, and the count handed to nativeImSearch is then smaller than the array it describes. The comment above the call states the pairing openly: bytes, plus the string length.

Take "lü" with the umlauted u as a single character. The array holds three bytes, one for the l and two for the ü, while the length passed is 2. If the native side reads the length as a byte count, which is probably what it does given that it receives a byte array, it sees the l and the first half of the ü. With "nǐhǎo" the array holds seven bytes and the length is 5, so the last byte inside that count is the first half of the ǎ, and the final o falls off entirely.

Numbered pinyin fails differently. "ni3hao3" is plain ASCII, seven bytes and length 7, so nothing is cut off. But the digits go through as typed, and a digit is a tone, not part of a spelling. I expect a pinyin decoder to take letters and a separator, so the 3 most likely stops it from matching anything past the first syllable. How it treats digits exactly still has to be checked on a device.

The smallest repair would be to pass the length of the byte array instead of the length of the string. That is right in itself and I want it, but alone it only delivers the whole of "lü" to a decoder that probably has no entry spelled with those bytes. The user would still get no useful candidates. The real need is to translate the common ways of writing pinyin into the keys a pinyin keyboard uses, and then to measure what is actually sent.

So I put a translation step, toSearchText, in front of the search, and let the search take both its bytes and its count from the same array. The step belongs in this handler because the spelling rules are specific to pinyin. This handler is registered in the service next to a shared event bus and executor, so pushing the rules up into the request event would impose them on callers that have nothing to do with Chinese.

For the marks I prefer java.text.Normalizer to a hand-written table. Pinyin has four tones on six vowels, in both cases, plus a few toned consonants, and a table like that is easy to get wrong by one entry. Decomposition splits ǐ into i and a combining mark, and the loop then discards the mark when it follows a letter. I choose the compatibility form, NFKD, because it also turns full-width letters into ordinary ones, and those are easy to produce on East Asian keyboards.

One mark cannot simply be discarded. The two dots on ü separate lü from lu, which are different syllables, and the usual convention on pinyin keyboards is to type v for that vowel. When the combining diaeresis arrives and the last letter written is u, that letter becomes v, and U becomes V. The order matters for toned forms: ǜ decomposes into u, the diaeresis and then the grave accent, so the letter is already v when the tone mark is dropped.

Tone digits need a little more care, because they carry information beyond the tone: they end a syllable. Dropping them from "xi1an1" would give "xian", which reads as one syllable and as a different word. I therefore remember that a tone was seen and write an apostrophe only when another letter follows directly. That gives "xi'an", with no trailing separator after the last digit. If the user typed a space or an apostrophe after the digit, that character is already a boundary, and nothing is added.

Not every digit is a tone. I accept only 1 to 5, only straight after a letter, and only when no other digit follows. So "win10" keeps both its digits: the 1 is followed by another digit, and 0 lies outside the range. "ni33" also stays as it is, since the first 3 has a digit after it and the second has a digit before it. A digit at the start of the text has no letter before it and is kept as well.

Three characters are not covered by decomposition and are mapped one by one: the script forms of a and g that some pinyin material uses, and the curly apostrophe that smart punctuation puts in place of the straight one. Anything else, a Chinese character for instance, remains in the text. Its bytes now at least match the count, so no character is sent in halves. I do not strip such characters, because that would quietly search for something other than what was typed.

With the new lines, "lü" becomes "lv" and goes out as two bytes with a count of 2. "nǐhǎo" becomes "nihao", five bytes and a count of 5. "ni3hao3" becomes "ni'hao", six bytes and a count of 6. Plain "nihao" passes through every step unchanged, and since its byte count equals its string length, the call receives the same arguments as before. Capital ASCII letters also keep their case, because the decoder may give them a meaning of their own.

Could the translation turn a non-empty text into an empty one? The first character is always written out, since both a mark and a tone digit are skipped only when a letter already precedes them. The isEmpty check on event.text therefore still decides correctly between searching and predicting. The getPredictItems branch is not touched by this, because its input is earlier text and not spelling in progress.

There is a limit I accept. Tone marks do not say where a syllable ends, so "xīān" written without an apostrophe becomes "xian" and is as ambiguous as the untoned spelling. Working out the boundary from two marked vowels would require a syllable table. Standard spelling asks for the apostrophe there anyway, and "xī'ān" does come out as "xi'an".

Tests should pin down the translation by the bytes and the count that reach the search, probably through a stand-in for the native wrapper. The cases that matter are "nihao" unchanged, "lü" both as a single character and as u followed by a combining diaeresis, "lǜ" giving "lv", "ni3hao3", "xi1an1", "ni3 hao3" keeping only its space, and "win10" untouched. A text with a Chinese character should show a count equal to the array length.

@@ -3,7 +3,8 @@
  * and the user dictionary path on the executor, and dismiss closes the decoder. A generation
  * counter guarded by decoderLock lets a dismiss, or a later init, cancel a load that has not yet
  * run: the background task opens the decoder only if the generation it captured is still current.
- * getCandidates searches on typed text or predicts from history, then resets the search.
+ * getCandidates searches on typed text or predicts from history, then resets the search. Typed text
+ * may be toned pinyin, with marks or digits; it is rewritten to plain pinyin keys for the search.
  */
 package in.bravebex.common.services.handlers;
 
@@ -19,6 +20,7 @@
 import in.bravebex.pinyin.PinyinNativeLibWrapper;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,11 @@
 public class ChineseKeyboardHandler extends AbstractKeyboardHandler {
 
     public static final String logTag = ChineseKeyboardHandler.class.getSimpleName();
+
+    /** Parts two syllables that would otherwise read as one, as in "xi'an". */
+    private static final char SYLLABLE_SEPARATOR = '\'';
+    /** The two dots of an umlauted u once the letter is decomposed. */
+    private static final char COMBINING_DIAERESIS = '\u0308';
 
     private final Object decoderLock = new Object();
     /**
@@ -44,9 +51,10 @@
 
         List<String> result;
         if (!TextUtils.isEmpty(event.text)) {
-            // The search takes the text bytes plus the string length and returns how many choices
-            // exist; getChoices then reads that range starting at 0.
-            int selectNum = PinyinNativeLibWrapper.nativeImSearch(event.text.getBytes(), event.text.length());
+            // The search takes the bytes of the plain pinyin plus their count and returns how many
+            // choices exist; getChoices then reads that range starting at 0.
+            byte[] searchBytes = toSearchText(event.text).getBytes();
+            int selectNum = PinyinNativeLibWrapper.nativeImSearch(searchBytes, searchBytes.length);
             result = PinyinNativeLibWrapper.getChoices(0, selectNum);
         } else {
             if (event.history != null) {
@@ -63,6 +71,36 @@
         // The search is reset only after the results have been read.
         PinyinNativeLibWrapper.nativeImResetSearch();
         return result;
+    }
+
+    /**
+     * Rewrites toned pinyin to the plain keys of a pinyin keyboard. Tone marks are dropped, an
+     * umlauted u becomes v, and a tone digit becomes a separator if another syllable follows.
+     * Example: "ni3hao3" gives "ni'hao". Unaccented letters, spaces and apostrophes are kept.
+     */
+    private static String toSearchText(String text) {
+        // Splits accented letters into letter and marks, and makes full-width letters ordinary.
+        String typed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder out = new StringBuilder(typed.length());
+        boolean toneSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toKey(typed.charAt(i));
+            boolean afterLetter = out.length() > 0 && isLetter(out.charAt(out.length() - 1));
+            if (afterLetter && Character.getType(c) == Character.NON_SPACING_MARK) {
+                if (c == COMBINING_DIAERESIS) {
+                    foldUmlaut(out);
+                }
+            } else if (afterLetter && isToneDigit(typed, i)) {
+                toneSeen = true;
+            } else {
+                if (toneSeen && isLetter(c)) {
+                    out.append(SYLLABLE_SEPARATOR);
+                }
+                toneSeen = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -127,6 +165,43 @@
         super.dismiss();
     }
 
+    /** Maps the characters of written pinyin that decomposition leaves alone. */
+    private static char toKey(char c) {
+        switch (c) {
+            case '\u0251': // script a
+                return 'a';
+            case '\u0261': // script g
+                return 'g';
+            case '\u2019': // curly apostrophe
+                return SYLLABLE_SEPARATOR;
+            default:
+                return c;
+        }
+    }
+
+    /** Turns a final u into v, the key that stands for the umlauted u. */
+    private static void foldUmlaut(StringBuilder out) {
+        int last = out.length() - 1;
+        if (out.charAt(last) == 'u') {
+            out.setCharAt(last, 'v');
+        } else if (out.charAt(last) == 'U') {
+            out.setCharAt(last, 'V');
+        }
+    }
+
+    /** Tones are 1 to 5; a digit followed by another digit belongs to a number instead. */
+    private static boolean isToneDigit(String typed, int index) {
+        char c = typed.charAt(index);
+        if (c < '1' || c > '5') {
+            return false;
+        }
+        return index + 1 == typed.length() || !Character.isDigit(typed.charAt(index + 1));
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private void logState(String label) {
         HLog.debug(logTag, String.format("%1$s \npyStr(false): %2$s \nfixedLen: %3$d"
                 , label
